Every row of the find/invite friends list always shows a follow button, so a screen that only wants to list people and open their profiles cannot hide it. Screens need a way to show the rows without the follow button, while keeping today's rows by default.

Right now `bindViewHolder` always sets up `holder.followButton`. It sets the follow state from `getFollow().getFollowed()`, falling back to `FollowedState.NOT_FOLLOWED`, and attaches a click listener that forwards to `delegate.onFollowClick`. The only view the binder hides on purpose is `holder.shelvesCount`. The follow button's visibility is never touched, so it stays however the layout declares it. The adapter has no setting that lets a host screen say that follow actions do not belong in its list.

I want an adapter-level switch, not a per-user decision. Today's `FindInviteClickDelegate` only carries click callbacks and has no way to answer a question like "should this row follow?". Adding a method to the interface would break every implementer, and the fragment already implements it. A boolean field on the adapter with a public setter fits how `setDelegate` is already configured. It defaults to true, so `new FindInviteFriendsAdapter(context)` behaves as it does now. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. It skips that call when the value is unchanged.

In the binder, the button's visibility has to be set in both directions on every bind. Holders are recycled, so a holder hidden under one setting must become visible again after the setting flips back. A view set to `View.GONE` gets no clicks, so the existing listener can stay as it is. `onFollowClick` simply cannot fire while the button is hidden. Row clicks through `holder.itemView` still reach `onUserClick` either way. Setting the follow state on a hidden button is harmless and keeps the code path unchanged.

For example, with the default, a user with followers and a null follow state binds as before: the button is `View.VISIBLE` and shows NOT_FOLLOWED. After `setFollowButtonVisible(false)`, the same user's row binds with the button `View.GONE`. Tapping the row still calls `onUserClick`. A test should check both visibilities, including that a recycled holder becomes visible again after switching back to true.

@@ -68,6 +68,19 @@
         this.delegate = delegate;
     }
 
+    /** Whether rows show their follow button; true unless a screen turns it off. */
+    private boolean followButtonVisible = true;
+
+    /**
+     * Shows or hides the follow button on every row. While hidden, follow clicks cannot reach
+     * the delegate, but row clicks still do. Rows already shown are rebound on a change.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) return;
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     class AssociationViewBinder extends ModelDataBinder<User, AssociationViewBinder.AssociationViewHolder> implements AnalyticsDescriptor {
         private AnalyticsDescriptor parentDescriptor;
 
@@ -105,6 +118,8 @@
             // is hidden.
             holder.subtitleText.setText(sb);
             holder.shelvesCount.setVisibility(View.GONE);
+            // Set both ways on every bind, because a recycled holder may have been hidden before.
+            holder.followButton.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
             // A null state shows the button as not followed, as a new button does.
             if (getModel().getFollow().getFollowed() != null) {
                 holder.followButton.setFollowState(getModel().getFollow().getFollowed());
